The impression check fires each ad's onViewUntracked and onImpression while it is still iterating the tracked views, and only unregisters fired views afterwards. A callback that binds a new ad to the view, or removes any view, can break that iteration. Even when it doesn't, the later cleanup wipes out the binding the callback just made. Callbacks should be able to safely rebind or remove views.

Right now CheckTask.run walks trackedViews.entrySet(). For every entry whose duration has elapsed according to visibilityChecker.hasTimeElapsed, it calls trackedEntry.instance.onViewUntracked(view) and then onImpression() right there in the loop, and queues the view in pendingRemoval. Only after the loop does it call removeView on each queued view. The existing comment shows the loop was written to avoid mutating trackedViews during iteration, but it only guards against the tracker's own removals. It does nothing about the callbacks, and those are caller code (the adapters pass ImpressionCallback implementations) that may well use the same tracker.

Take a view V bound to ad A whose duration has passed, where A's onImpression calls bindView(V, B). Under the present lines, bindView first runs removeView(V), which removes V from trackedViews mid-iteration. In the public constructor that map is a WeakHashMap, and its iterator will very probably throw ConcurrentModificationException on the next step if any entry remains. If V happened to be the last entry, nothing throws. But the loop then reaches removeView(V) from pendingRemoval, which drops B from adByView and from the monitor, so B can never report. The same breakage follows from a callback that simply calls removeView on some other tracked view.

The fix is to separate deciding from acting. The loop should only record which views fired and which ad each one belonged to. After that, every fired view is unregistered, and only then are the callbacks invoked from the recorded lists. I add a second list, pendingImpressions, next to pendingRemoval and keep the two index-aligned. I considered iterating over a snapshot copy of the entry set and calling the callbacks inside it. That would avoid the exception, but the removal would still run after the callbacks and clobber any rebinding. Removing first is what makes rebinding work. With the new lines, V is unregistered before A hears anything, bindView(V, B) then finds no binding, registers B with the monitor, and B stays bound.

The order of onViewUntracked and onImpression for each ad stays the same, and so does the order across ads. One thing a caller can observe is that during either callback the view is already unregistered. A same-object bindView(V, A) inside the callback now re-registers A instead of returning early. Before, that early return was followed by the binding being wiped anyway, so re-registering is the more sensible result. Both lists are cleared after the callbacks. A callback cannot re-enter run synchronously, because checks are only ever posted to the handler, so sharing the two field lists stays safe. The final trackedViews.isEmpty() test still runs after everything. Polling therefore continues if a callback's new binding quickly gets tracked again, and otherwise the next visibility callback restarts it.

A test should track two views whose durations elapse in the same check. It should have the first ad's onImpression rebind its view to a second ad, then assert three things: no exception, both first ads report once, and the second ad later reports its own impression. Another case should have a callback call removeView on the other tracked view, and check that this view does not report.

@@ -146,6 +146,8 @@
     class CheckTask implements Runnable {
         @NonNull
         private final ArrayList<View> pendingRemoval = new ArrayList<>();
+        @NonNull
+        private final ArrayList<ImpressionTrackable> pendingImpressions = new ArrayList<>();
 
         @Override
         public void run() {
@@ -154,23 +156,31 @@
                 final View view = entry.getKey();
                 final TrackedEntry<ImpressionTrackable> trackedEntry = entry.getValue();
 
-                // Each ad fires at most once per binding, because its view is removed right after
-                // it reports.
+                // Each ad fires at most once per binding, because its view is removed before it
+                // reports.
                 if (visibilityChecker.hasTimeElapsed(trackedEntry.startTime,
                         trackedEntry.instance.getDuration())) {
-                    trackedEntry.instance.onViewUntracked(view);
-                    trackedEntry.instance.onImpression();
-                    // Views are removed after the loop, because removeView mutates trackedViews
-                    // and doing it mid-iteration would break the entry-set iterator.
+                    // Removal and callbacks wait until the loop has finished, because both may
+                    // mutate trackedViews and doing it mid-iteration would break the iterator.
                     pendingRemoval.add(view);
+                    pendingImpressions.add(trackedEntry.instance);
                 }
             }
 
+            // Views are unregistered before any callback runs, so a callback that binds a new ad
+            // to the same view keeps that binding instead of having it cleared afterwards.
             for (final View view : pendingRemoval) {
                 removeView(view);
             }
 
+            for (int i = 0; i < pendingRemoval.size(); i++) {
+                final ImpressionTrackable ad = pendingImpressions.get(i);
+                ad.onViewUntracked(pendingRemoval.get(i));
+                ad.onImpression();
+            }
+
             pendingRemoval.clear();
+            pendingImpressions.clear();
 
             // Polling stops once nothing is tracked; the next visibility callback starts it again.
             if (!trackedViews.isEmpty()) {
